The two remote-callback methods of the service binder each repeat the same steps: take a local copy of the connected service, check it for null, make the remote call and catch `RemoteException`. Only the service method they call differs. Any future remote operation would copy the pattern a third time. The null-safe call handling should live in one place. Callers must see exactly the same results as today.

Today `registerCallback` and `unregisterCallback` follow the same steps. Each reads `mService` into a local `service`, so that a disconnect between the check and the call cannot cause a null dereference. Each then checks that local for null, calls one method on it inside a try block, and prints the stack trace of any `RemoteException`. The only real difference is the result. `registerCallback` tracks an `ok` flag and returns false when no service is connected or when the call throws. `unregisterCallback` returns nothing. The comment about the local read sits only in the first method, although the second relies on the same reasoning. That is a sign the pattern was copied rather than shared.

I want one private helper that takes a small call object. The helper does the local read, the null check, the invocation and the catch, and returns whether the call went through. Each public method then only states which service method to call. `registerCallback` returns the helper's result, and `unregisterCallback` ignores it. The code targets Android, so I use a private nested interface and anonymous classes rather than lambdas. Because the anonymous classes capture `cb`, the parameter becomes `final`. This does not change the public signatures or what callers pass. The binder factory only constructs this class and checks its type, so nothing outside depends on how the callback methods are built internally.

I considered a simpler option: keep `unregisterCallback` as it is and have it call `registerCallback`-style code through a flag. That would mix two operations in one method and read worse than a call object. A helper that just returns `mService` or null would not remove the try/catch duplication, which is the bulk of the repeated code. The helper keeps the race-safe local read in exactly one spot, and I move the comment there with it.

The behaviour must stay exactly the same. With no service connected, `registerCallback(cb)` returns false before and after the change, and `unregisterCallback(cb)` silently does nothing. With a connected service whose call throws `RemoteException`, the stack trace is printed and `registerCallback` returns false in both versions. When the call succeeds it returns true in both. The comment saying false covers both the disconnected and the throwing case stays true, so I keep it beside `registerCallback`.

A test should cover three cases with a mocked service. First, with no connection, `registerCallback` returns false and nothing is invoked. Second, after connection, `registerCallback` and `unregisterCallback` each forward the same `Messenger` to the matching service method. Third, when the service throws `RemoteException`, `registerCallback` reports false while `unregisterCallback` does not propagate the exception.

@@ -27,6 +27,11 @@
 	private IRPService mService;
 	private List<ServiceBindListener> listeners= new ArrayList<ServiceBindListener>();
 	private boolean mIsBound;
+
+	/** A single remote call made on the connected service. */
+	private interface ServiceCall {
+		void invoke(IRPService service) throws RemoteException;
+	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -73,31 +78,36 @@
 		return mService;
 	}
 
-	public boolean registerCallback(Messenger cb){
-		boolean ok = true;
+	public boolean registerCallback(final Messenger cb){
+		// False both when no service is connected and when the remote call throws.
+		return callService(new ServiceCall() {
+			public void invoke(IRPService service) throws RemoteException {
+				service.registerCallback(cb);
+			}
+		});
+	}
+	
+	public void unregisterCallback(final Messenger cb){
+		callService(new ServiceCall() {
+			public void invoke(IRPService service) throws RemoteException {
+				service.unregisterCallback(cb);
+			}
+		});
+	}
+
+	private boolean callService(ServiceCall call){
 		// Read into a local so a disconnect nulling mService between the check and the call cannot
 		// cause a null dereference.
 		IRPService service = mService;
-		if(service != null){
-			try{
-				service.registerCallback(cb);
-			}catch(RemoteException e){
-				e.printStackTrace();
-				ok = false;
-			}
-		}else ok = false;
-		// False both when no service is connected and when the remote call throws.
-		return ok;
-	}
-	
-	public void unregisterCallback(Messenger cb){
-		IRPService service = mService;
-		if(service != null){
-			try{
-				service.unregisterCallback(cb);
-			}catch(RemoteException e){
-				e.printStackTrace();
-			}
+		if(service == null){
+			return false;
+		}
+		try{
+			call.invoke(service);
+			return true;
+		}catch(RemoteException e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
